When a listener taps an article after a screen has recorded its queue, playback covers only the tapped item and the playable items after it. Everything earlier in the queue is dropped, so there is no way to go back to the previous article from the player.

A screen that records a queue should be able to ask for the earlier playable items to be kept in the playlist as well. Playback must still begin with the tapped item, and entries without audio must still be skipped. Screens that do not ask for this keep today's behaviour.

The need comes from how playBean builds its list. When the tapped bean matches the recorded one by id and the tap's timeStamp lies less than 1000 milliseconds from lastSetTime, it adds currentBean first, finds its position with indexOf, and walks from index + 1 to the end of the queue. Nothing ever looks at positions below index, so the earlier part of the queue is known at that moment and simply never reaches the player.

That is a reasonable default for a news feed, where a tap means "read on from here". It is a poor fit for a screen that shows a fixed series, where the listener expects the previous entry to be one step away. Once the playlist starts at the tapped item, there is no earlier window to go to, and the only way back is to leave the player and tap the other article in its list.

A concrete case makes it plain. Take a queue of A, B, C, D where B has an empty audio URL, recorded with C as the current item at uptime 5000, and a tap on C with timeStamp 5400. The difference is 400, so the queue branch is taken, index is 2, and today the playlist is C, D. A is playable and sits in the same queue, yet it is gone.

The choice belongs with setQueue, because that is where a screen hands over its list and knows what kind of list it is. playBean only receives a bean and a time, probably from a shared click handler, so a parameter there would push the decision onto code that has no view of the queue. I therefore give setQueue a three-argument form with a keepEarlier flag and store the flag beside the queue and the current bean.

The two-argument setQueue stays and passes false. Every screen that calls it today compiles as before and gets the same playlist. Keeping the earlier items for everyone would be shorter, but it would change what the playlist contains for screens that never asked, and any view that displays the playlist would suddenly show more entries. An explicit request is the safer shape.

The flag has to be written on every setQueue call, not only when it is true. The state is static, so if one screen asks for earlier items and the next one records a plain queue, a leftover true would leak into the second screen. Since the short form goes through the long one, it always stores false. When the current item is null or has no audio URL, the queue and the bean are cleared, and I reset the flag with them so the three values never disagree.

In playBean the order of insertion matters. The earlier playable items go in first, then the start position is taken from the size of the list at that point, then currentBean is added, then the later items. Using index itself as the start position would be wrong whenever an earlier entry is skipped. In the example above index is 2, but B is left out, so C lands at position 1 of A, C, D, and 1 is what the list size gives.

With the flag on, then, the example yields A, C, D with a start position of 1, so C is what plays first and A is one step back. With the flag off the start position stays 0 and the list is C, D, exactly as now. If the tapped item is A, index is 0, there is nothing before it, and both settings give A, C, D starting at 0.

The other branches need no new behaviour. If timeStamp were 6000 in the same example, the difference would be 1000, which is not below the limit, so only the tapped bean is played whatever the flag says. If the queue is null, or indexOf does not find the current bean, index is -1 and the playlist holds that one item. I do not try to guess a neighbourhood for an item the queue does not contain.

Filtering should be the same on both sides of the tapped item: an entry must be an IPlayerBean and have a non-empty audio URL. Two copies of that loop would invite them to drift, so I move it into a small private method, addPlayable, that takes a half-open range. The earlier part is 0 to index and the later part is index + 1 to the queue size, which leaves out the current item in both cases and so never adds it twice.

Starting somewhere other than the first item needs a step between handing over the playlist and starting playback. playQueue currently calls setPlaylist and then playAndUnfold. I put that sequence in a private playFrom with a start position, and playQueue calls it with 0. It calls seekToWindow only when the position is above 0, so a plain playQueue call makes the same two player calls in the same order. I keep playFrom private, since nothing outside has asked to start a list in the middle.

One thing still has to be checked against AudioPlayer2: that it accepts seekToWindow immediately after setPlaylist and before playback starts. I expect it does, since the index only refers to the list just supplied, but if it began loading the first item eagerly, a short burst of the wrong audio would be possible. Appending newly loaded items through refreshQueue should be unaffected, because the earlier items go in front and the end of the playlist stays the same. The live broadcast screen calls playAt and the application calls releaseAll, and neither signature is touched.

Tests should pin the four-item example with both settings, checking the playlist contents and the window that ends up selected. A case with an unplayable entry before the tapped one is essential, because it is the only one that tells the list size apart from the raw index. I would also record a queue with the flag on, then another through the two-argument form, and confirm that the second tap drops the earlier items. Finally, a tap exactly 1000 milliseconds away should still play the single item with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending queue and selected item in static state so that a later tap can start playback
  * from that item. setQueue records them with a timestamp, playBean consults them, and playQueue
- * hands the result to the shared AudioPlayer2 instance. refreshQueue appends newly loaded items
- * only when the player is already at the end of the old queue.
+ * hands the result to the shared AudioPlayer2 instance. A queue can also be recorded so that the
+ * playable items before the selected one stay in the playlist. refreshQueue appends newly loaded
+ * items only when the player is already at the end of the old queue.
  */
 package cn.torvavel.news.listen;
 
@@ -28,6 +29,12 @@
      */
     private static long lastSetTime;
 
+    /**
+     * Whether playBean also puts the playable items before currentBean into the playlist. Written
+     * by every setQueue call, so it always belongs to the current queue.
+     */
+    private static boolean keepEarlier;
+
     public static List getQueue() {
         return queue;
     }
@@ -42,16 +49,27 @@
     }
 
     /**
-     * A null current item, or one with an empty audio URL, clears both the queue and the current
-     * item, but lastSetTime is still updated.
+     * Records a queue whose items before the current one are left out of the playlist.
      */
     public static <T extends IPlayerBean> void setQueue(List queue, T current) {
+        setQueue(queue, current, false);
+    }
+
+    /**
+     * With keepEarlier, a later tap on the current item also puts the playable items before it into
+     * the playlist; playback still starts at the current item.
+     * A null current item, or one with an empty audio URL, clears the queue, the current item and
+     * keepEarlier, but lastSetTime is still updated.
+     */
+    public static <T extends IPlayerBean> void setQueue(List queue, T current, boolean keepEarlier) {
         lastSetTime = SystemClock.uptimeMillis();
         AudioPlayerCompat2.queue = queue;
         AudioPlayerCompat2.currentBean = current;
+        AudioPlayerCompat2.keepEarlier = keepEarlier;
         if (AudioPlayerCompat2.currentBean == null || TextUtils.isEmpty(current.getAudio_url())) {
             AudioPlayerCompat2.queue = null;
             AudioPlayerCompat2.currentBean = null;
+            AudioPlayerCompat2.keepEarlier = false;
         }
     }
 
@@ -66,28 +84,28 @@
             return;
         }
         List<T> playList = new ArrayList<>();
+        int startIndex = 0;
         // 与最近一次 setQueue 的条目相同且间隔不足1秒时, 连同队列中其后可播放的条目一起播放
+        // keepEarlier 为 true 时, 其前可播放的条目也保留在播放列表中
         if (currentBean != null && TextUtils.equals(currentBean.getId(), bean.getId()) && Math.abs(timeStamp - lastSetTime) < 1000) {
+            // indexOf relies on equals; if the item is absent, only the item itself is played.
+            // For example, with queue [A, B without URL, C] and current A, the playlist
+            // becomes [A, C].
+            int index = queue == null ? -1 : queue.indexOf(currentBean);
+            if (keepEarlier && index > 0) {
+                addPlayable(playList, queue, 0, index);
+                // Skipped entries shift the position, so index itself cannot be used: with current
+                // C in the queue above, the playlist is [A, C] and playback starts at 1.
+                startIndex = playList.size();
+            }
             playList.add((T) currentBean);
-            if (queue != null) {
-                // indexOf relies on equals; if the item is absent, only the item itself is played.
-                // For example, with queue [A, B without URL, C] and current A, the playlist
-                // becomes [A, C].
-                int index = queue.indexOf(currentBean);
-                if (index >= 0) {
-                    for (int i = index + 1; i < queue.size(); i++) {
-                        if (queue.get(i) instanceof IPlayerBean) {
-                            IPlayerBean tmp = (IPlayerBean) queue.get(i);
-                            if (!TextUtils.isEmpty(tmp.getAudio_url()))
-                                playList.add((T) tmp);
-                        }
-                    }
-                }
+            if (index >= 0) {
+                addPlayable(playList, queue, index + 1, queue.size());
             }
         } else {
             playList.add(bean);
         }
-        playQueue(playList);
+        playFrom(playList, startIndex);
         SideFloatHelper2.getSideFloat().unfoldFloat();
     }
 
@@ -103,8 +121,19 @@
     }
 
     public static <T extends IPlayerBean> void playQueue(List<T> playList) {
+        playFrom(playList, 0);
+    }
+
+    /**
+     * Replaces the player's playlist and starts playback at startIndex, a position in playList.
+     */
+    private static <T extends IPlayerBean> void playFrom(List<T> playList, int startIndex) {
         AudioPlayer2 audioPlayer = AudioPlayer2.getInstance();
         audioPlayer.setPlaylist(playList);
+        // The first item needs no seek.
+        if (startIndex > 0) {
+            audioPlayer.seekToWindow(startIndex);
+        }
         audioPlayer.playAndUnfold();
     }
 
@@ -140,4 +169,19 @@
         }
     }
 
+    /**
+     * Appends the playable items of source from index from (inclusive) to index to (exclusive) to
+     * playList, in order. Entries that are not IPlayerBean or have no audio URL are skipped.
+     */
+    private static <T extends IPlayerBean> void addPlayable(List<T> playList, List source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (source.get(i) instanceof IPlayerBean) {
+                IPlayerBean tmp = (IPlayerBean) source.get(i);
+                if (!TextUtils.isEmpty(tmp.getAudio_url())) {
+                    playList.add((T) tmp);
+                }
+            }
+        }
+    }
+
 }
